This operator hands a Single's outcome to a scheduler the moment it arrives, and the person building it cannot ask for it to be held back. Anyone who wants a minimum pause before delivery on that scheduler has to add a second scheduling step. Let whoever constructs the operator give a delay with its time unit, and say whether errors wait as well; otherwise errors should go out without the delay. A zero or negative delay means none. Cancelling during the wait should cancel the pending delivery. Existing construction must keep behaving exactly as it does now.

The operator has one job: it stores the outcome and then hands itself to the scheduler, whose task later emits that outcome downstream. Both onSuccess and onError do this with the same call, scheduleDirect(this), which asks for execution as soon as the scheduler can manage it. Timing is therefore fixed. Besides the source, the only thing the person constructing the operator chooses is which scheduler is used, never how long the outcome waits there.

That is a real gap, because the piece needed for a pause already sits in the scheduler API next to the call in use: scheduleDirect also has a form taking a delay and a TimeUnit. Without access to it, a pause has to come from another operator around this one, which schedules a task of its own and then lets this one schedule again. One scheduled task is enough for both the thread change and the wait.

I want the delay to count from the arrival of the outcome, not from subscription. The existing structure suggests exactly that, since scheduling happens inside onSuccess and onError after the value or error has been stored. Delaying the subscription to the source would be a different feature: it would postpone the work itself, whereas here the work should start normally and only its result should be held back.

Errors need a decision of their own. A pause that makes sense for a value, for instance to keep a result from showing too early, is often unwelcome for a failure, which people usually want to hear about promptly. Others want both outcomes on the same timetable. Neither choice suits everyone, so I make it a boolean on the new constructor, delayError. When it is false, an error still goes through the scheduler, just without the delay, so it never arrives on a different thread policy than before.

Both callbacks now need the same choice between two overloads, so I put it in one small private method, schedule, taking a flag that says whether this outcome is subject to the delay. onSuccess passes true and onError passes delayError. The method uses the timed overload only if the flag is set and the delay is positive. In every other case it makes the very call that stands there today. I prefer that to always passing a delay of zero to the timed overload, because a scheduler is free to implement the two forms differently, and existing users should not move from one to the other.

Take a success value "a" arriving with a requested delay of 200 milliseconds. Under the present lines there is nowhere to state the 200, and "a" is scheduled at once with scheduleDirect(this). Under the new lines the call becomes scheduleDirect(this, 200, TimeUnit.MILLISECONDS), so the emission becomes due 200 milliseconds after "a" arrives. If an IOException arrives instead and delayError is false, the plain call is made and the error is due immediately; with delayError true it gets the same 200 milliseconds as the value.

Disposal fits without extra work. The observer holds whichever disposable is current, and DisposableHelper.replace puts the scheduled task's handle into that slot. The timed overload returns a handle just like the plain one, so disposing during the wait cancels the pending task. If disposal has already happened when the outcome arrives, replace disposes the new handle instead of installing it. There is one limit: a scheduler that runs its task inside the scheduling call has no handle to give back until it is done, so a wait there blocks the calling thread and cannot be cancelled through this slot. That follows from choosing such a scheduler, and I leave it alone.

Compatibility rests on the constructors. The two-argument constructor of the operator stays and delegates with a delay of 0, nanoseconds and delayError false, and the observer's two-argument constructor does the same, because it is public and other code may use it. With a delay of 0 the condition in schedule is never true, so both outcomes take the plain call as they do now. The nanosecond unit is never consulted on that path. Negative delays fall into the same branch, which spares callers who compute a remaining time from clamping it themselves.

The header comment describes how the outcome is stored and scheduled, and it stays correct for the default case, but a reader should also learn there that the emission may be postponed and which outcomes that covers. I extend it, and I document the new constructor's parameters where they are declared, including the rule for zero and negative values.

Tests should use a scheduler with virtual time. With 200 milliseconds requested, nothing should arrive after advancing 199, and the value should arrive at 200. An error with delayError false should arrive once the scheduler's due tasks are triggered, without moving the clock, and with delayError true only at 200. Disposing at 100 and then advancing past 200 should produce nothing. Finally, the two-argument constructor and a delay of -5 should both deliver without any clock movement, which pins down that existing users see no difference.

@@ -4,6 +4,9 @@
  * itself. Its run method later emits the stored outcome downstream on the scheduler. The observer
  * also serves as the atomic holder of the current disposable: first the upstream subscription,
  * then the scheduled task. Disposing it therefore cancels whichever of the two is current.
+ * An optional delay, counted from the arrival of the outcome, holds back the emission of a success
+ * value. An error is held back as well only if delayError is set; otherwise it is scheduled
+ * without the delay.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
@@ -19,6 +23,9 @@
 public final class ObserveOnSingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public static final long serialVersionUID = 3528003840217436037L;
@@ -26,10 +33,20 @@
         public Throwable error;
         public final Scheduler scheduler;
         public T value;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler2) {
+            this(actual, scheduler2, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler2, long delay2, TimeUnit unit2, boolean delayError2) {
             this.downstream = actual;
             this.scheduler = scheduler2;
+            this.delay = delay2;
+            this.unit = unit2;
+            this.delayError = delayError2;
         }
 
         @Override
@@ -56,13 +73,22 @@
             this.value = value2;
             // The value is stored before scheduling so that run can read it. replace swaps in the
             // task handle without disposing the upstream subscription that has just completed.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(true));
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(this.delayError));
+        }
+
+        private Disposable schedule(boolean delayed) {
+            // Without a positive delay the plain overload is used, since a scheduler may
+            // implement the two overloads differently.
+            if (delayed && this.delay > 0L) {
+                return this.scheduler.scheduleDirect(this, this.delay, this.unit);
+            }
+            return this.scheduler.scheduleDirect(this);
         }
 
         @Override
@@ -79,12 +105,24 @@
     }
 
     public ObserveOnSingle(SingleSource<T> source2, Scheduler scheduler2) {
+        this(source2, scheduler2, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * @param delay2 how long to hold back the outcome after it arrives; zero or less means no delay
+     * @param unit2 the unit of delay2
+     * @param delayError2 true to hold back errors too, false to schedule them without the delay
+     */
+    public ObserveOnSingle(SingleSource<T> source2, Scheduler scheduler2, long delay2, TimeUnit unit2, boolean delayError2) {
         this.source = source2;
         this.scheduler = scheduler2;
+        this.delay = delay2;
+        this.unit = unit2;
+        this.delayError = delayError2;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        this.source.subscribe(new ObserveOnSingleObserver<>(t, this.scheduler));
+        this.source.subscribe(new ObserveOnSingleObserver<>(t, this.scheduler, this.delay, this.unit, this.delayError));
     }
 }
